The negotiation screen ("洽谈中") fills its list by adding one and the same record object five times. The five rows are therefore not separate records. Any change to the data behind one row, such as a status update or a corrected proxy number, silently changes all five. Each row should be an independent record holding the same sample values it shows today.

Separately, the result-count label beside the search button is looked up but never given a value, so it never matches the list. It should show how many records the list holds once the list is filled.

Today initalAlreadyRobbedList creates a single HuozhuTalkingListData, sets five fields on it (linkman, department, goods name, proxy number, delivery address), and then calls list_huozhuTalking.add with that same reference five times. The list reports a size of 5, but every slot points at one object. The method's own Javadoc already admits that changing one row's data would change all five. That is a real defect for a list whose items stand for distinct negotiations. Any later code that edits an item by position, for example list_huozhuTalking.get(2).setAlready_list_proxy_num(...), rewrites every visible row, because the adapter reads each position from the same instance.

The root cause is that creating the record and adding it to the list happen in one place, with the constructor called once, before the adds. The natural fix is to build a fresh instance for every row. I move the construction and the five setter calls into a small private method that returns a new HuozhuTalkingListData on each call. initalAlreadyRobbedList then loops and adds the result of that method. This keeps the sample values in exactly one place, so nothing is copied five times, and it makes fresh-instance-per-row the only way the fill routine can work.

I considered keeping the single object and copying it five times instead. Nothing in this class shows a copy constructor or clone on the bean, and writing one would mean touching a class outside this file. Calling the setters again on a new object uses only methods the file already calls in the same way, so the factory method is the honest option.

The row count is currently the literal five add calls. Once there is a loop, a bare 5 in the loop condition would be a magic number, so I introduce a private static final constant for the number of sample records, next to the list field. The value stays 5, so the screen still shows five rows with the same text as today. Only their identity changes.

The second gap is tv_search_num. onCreate finds it with findViewById and then never uses it: no text, no listener, nothing. Its name and its position next to tv_search suggest it is probably meant to show how many records the current list holds. As it stands, whatever the layout ships as placeholder text stays there no matter what the list contains. After initalAlreadyRobbedList runs, I set the label to String.valueOf(list_huozhuTalking.size()), through a small helper so that a later search which refills the list can call the same method. I deliberately do not wrap the number in extra words such as a unit or a prefix. The layout may already surround this view with its own label text, and inventing wording would be guesswork. The bare count is the smallest thing that is always correct.

I leave the adapter wiring alone. The file's header comment explains that the adapter is built on the same list object that initalAlreadyRobbedList later fills, and the fill happens inside onCreate before the first layout pass. So the ListView already sees the rows without any extra notification, and I am not adding a notifyDataSetChanged call to fix a problem that does not exist. The search button's onClick also stays as it is, showing the fixed "功能未完成" toast. Filtering on the ten inputs is a separate piece of work, and the count label should not pretend to reflect a search that never happens.

Two comments become false or incomplete with this change, so they have to change too. The Javadoc on initalAlreadyRobbedList describes five references to one instance, and I replace it with a description of the per-row fresh records. The class header comment describes what onCreate does, so I extend it to say that every row is its own record and that tv_search_num shows the number of rows.

Example under the present lines: after onCreate, list_huozhuTalking.size() is 5, list_huozhuTalking.get(0) == list_huozhuTalking.get(4) is true, and tv_search_num shows whatever text the layout defined. Calling get(0).setAlready_list_depart on the list would change the department shown in all five rows. Under the new lines: the size is still 5 and every row still shows "亚欧三部", "倍耐力轮胎", "89752192" and the same linkman and address. But get(0) == get(4) is false, so a change to one row's department affects only that row. tv_search_num now shows "5".

As for callers, HuozhuActivity only starts this activity with an Intent, and the screen test opens it from the hub by tapping tv_huozhu_talking and casts the result to HuozhuTalkingActivity. Neither depends on the list's internals or on a method whose signature I change. initalAlreadyRobbedList keeps its name and stays private, and every new member is private as well.

A test should pin down three things after the activity is created. First, the list's adapter reports five items. Second, each pair of positions holds different objects while their displayed fields are equal. Third, tv_search_num's text equals the adapter's count. A regression back to a single shared instance would fail the identity check even though nothing looks different on screen, which is exactly the kind of bug that otherwise slips through.

@@ -2,8 +2,9 @@
  * Shows a search form of ten text inputs above a list of negotiation records, with a search
  * button. onCreate binds the inputs and attaches an adapter built on the shared list field. It
  * then fills that list through initalAlreadyRobbedList. Because the adapter and that method hold
- * the same list object, filling it after setAdapter still reaches the ListView. Tapping the search
- * button only shows a fixed toast, and the inputs are not read anywhere in this class.
+ * the same list object, filling it after setAdapter still reaches the ListView. Every row is its
+ * own record, and tv_search_num shows how many rows the list holds once it is filled. Tapping the
+ * search button only shows a fixed toast, and the inputs are not read anywhere in this class.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
@@ -36,6 +37,8 @@
     protected int getLayoutResId() {
         return R.layout.activity_talking;
     }
+    //示例数据的条数
+    private static final int SAMPLE_RECORD_COUNT = 5;
     //动态更新的数据
     private List<HuozhuTalkingListData> list_huozhuTalking = new ArrayList<>();
     @Override
@@ -68,25 +71,38 @@
         listView.setAdapter(huozhuTalkingListDataAdapter);
         //准备数据
         initalAlreadyRobbedList();
+        //显示条数
+        showRecordCount();
     }
 
     /**
-     * Builds one record and adds that same object five times. The list therefore holds five
-     * references to a single instance, and changing one row's data would change all five rows.
+     * Adds SAMPLE_RECORD_COUNT sample records to the list. Every row gets its own
+     * HuozhuTalkingListData instance, so changing one row's data leaves the other rows as they are.
      */
     private void initalAlreadyRobbedList() {
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
+            list_huozhuTalking.add(createTalkingRecord());
+        }
+    }
+
+    /**
+     * Builds a new record holding the sample values. Each call returns a fresh instance.
+     */
+    private HuozhuTalkingListData createTalkingRecord() {
         HuozhuTalkingListData huozhuTalkingListData = new HuozhuTalkingListData();
         huozhuTalkingListData.setList_linkman("业务拓展三部二分部-张三");
         huozhuTalkingListData.setAlready_list_depart("亚欧三部");
         huozhuTalkingListData.setAlready_list_goods_cname("倍耐力轮胎");
         huozhuTalkingListData.setAlready_list_proxy_num("89752192");
         huozhuTalkingListData.setDelivery_list_goods_address("示例市示例区示例路1号");
+        return huozhuTalkingListData;
+    }
 
-        list_huozhuTalking.add(huozhuTalkingListData);
-        list_huozhuTalking.add(huozhuTalkingListData);
-        list_huozhuTalking.add(huozhuTalkingListData);
-        list_huozhuTalking.add(huozhuTalkingListData);
-        list_huozhuTalking.add(huozhuTalkingListData);
+    /**
+     * Shows in tv_search_num how many records the list currently holds.
+     */
+    private void showRecordCount() {
+        tv_search_num.setText(String.valueOf(list_huozhuTalking.size()));
     }
 
     @Override
